The vehicle check list shows its "暂无内容" hint only when the server answers with a non-zero flag. A successful reply with no records, or deleting the last listed record, leaves a blank screen with no hint. Both cases should show the same no-content hint.

When a list reply has flag 0, the UI-thread runnable always hides tv_hint_txt and shows listView before it walks data.quoto. It then hands items to the adapter. If quoto is empty, or every element converts to null and is skipped, items stays empty. The user then sees a visible but empty list and no hint. The delete path has the same gap. After a reply with rows equal to "1", the row is found again by identity and passed to adapter.removeItem. If it was the only row, the list is left empty and the hint stays hidden. The hint text and its visibility handling already exist, but only in the branch for a non-zero flag that is not a token failure.

I want the same empty state whether the server reports "nothing" through its flag or through an empty array. It should also appear after a delete empties the list. I check items.isEmpty() in two places: once after adapter.setData in the flag 0 branch, and once right after a successful removeItem. In both I apply the same three calls the non-zero flag branch uses: hint visible, list gone, text "暂无内容". I keep the existing lines that hide the hint and show the list at the start of the flag 0 branch. A later load that returns rows therefore restores the list without any extra code.

A helper method could hold the three calls, but the existing branch writes them inline, so I follow that style. The items list and the adapter's list are the same object after the first load. Deletes are only possible on rows from such a load, so checking items after removeItem reflects what the adapter shows. When current is -1, nothing is removed and the hint logic is skipped, which is right because the list did not change.

Example: a flag 0 reply with quoto [] currently shows an empty, visible listView with the hint GONE. Afterwards it shows "暂无内容" with the list GONE. Deleting the single remaining row currently leaves an empty list. Afterwards it shows the hint. A reply with two rows still shows both rows and no hint.

@@ -349,6 +349,13 @@
                                 // removeItem calls act on one shared list.
                                 adapter.setData(items);
                                 adapter.notifyDataSetChanged();
+                                // A successful reply with no usable rows shows the same
+                                // no-content hint as a non-zero flag.
+                                if (items.isEmpty()) {
+                                    tv_hint_txt.setVisibility(View.VISIBLE);
+                                    listView.setVisibility(View.GONE);
+                                    tv_hint_txt.setText("暂无内容");
+                                }
                             } else {
                                 // tokenIsValid of false means the session expired: a toast asks
                                 // the user to log in again and BaseActivity.finishAll is called.
@@ -429,7 +436,16 @@
                                         // changed since the request was sent; -1 means the row is
                                         // no longer listed and nothing is removed.
                                         int current = items.indexOf(item);
-                                        if (current >= 0) adapter.removeItem(current);
+                                        if (current >= 0) {
+                                            adapter.removeItem(current);
+                                            // Deleting the last row leaves nothing to show, so
+                                            // the no-content hint takes the list's place.
+                                            if (items.isEmpty()) {
+                                                tv_hint_txt.setVisibility(View.VISIBLE);
+                                                listView.setVisibility(View.GONE);
+                                                tv_hint_txt.setText("暂无内容");
+                                            }
+                                        }
                                     }
                                 }
                             } else {
